When a save goes wrong, this page leaves nothing behind for whoever runs the server. A failure while the reservation is being checked becomes one localized sentence on the page. A failure while reading the delete-local-copy setting is silently ignored. When a content element is added or replaced, nothing records which element and reservation were involved, whether it worked or not. We want server log entries for these cases that identify the document and reservation where relevant and carry the full exception for failures. What users see and how errors propagate must not change.

Three spots in this operation lose information that someone diagnosing a failed save needs. While the page is being prepared, a caught exception is reduced to its localized message inside the errNotCheckedOut text. While a multi-transfer upload is being stored, the calls to saveDocument and replaceDocument say nothing about what they are doing. And while the file control is being built, a catch of Exception holds only a comment saying to ignore the problem.

The first is the most misleading. The key is called errNotCheckedOut, yet the text is only a generic prefix plus whatever getLocalizedMessage returns. The type, the stack and any cause disappear once the WcmString is built, and the result is in the user's language, which may not be the administrator's. I leave that message exactly as it is and write a WARNING record next to it with the exception attached, so the page keeps its short sentence and the log has the rest.

The store step has a different problem. An exception there already leaves this block, so it is not lost here, but it does not say whether an element was being added or replaced, or which one. The index exists only as a local variable inside the else branch. Whatever handles the exception further up probably has no way of knowing it, so the context has to be recorded right here.

I therefore keep a small description of the current action and wrap just the store step in a try whose catch logs and rethrows the same exception. It starts as reading the selected element number, becomes adding a content element in the AddNew branch, and becomes replacing content element followed by the index once the number is parsed. A malformed radio value is then reported as a failure to read the number and not as a failed replacement. Throwing the same object keeps its type and message for whoever receives it, and the enclosing finally still runs.

Take a selectRadioButton value of AddNew, with a store that throws. At present the exception passes through with no record from this operation. Afterwards the same exception passes through, preceded by a WARNING that reads "Save failed while adding a content element for document ..., reservation ..., object store ...", with the stack trace. If the value instead parses to 3 and replaceDocument succeeds, there is no record today, and afterwards there is one INFO record beginning "Save finished replacing content element 3 for document".

I do want that success record and not only the failures. When somebody asks why a reservation holds unexpected content, knowing that element 3 was replaced at a given time is what settles it. It is one line for each stored upload, so the volume follows real user actions. I write it only after the store call has returned, so it never claims a save that did not happen. It does not claim that the later redirect works either, since that happens outside this block.

The checkbox catch keeps its fallback: if the setting cannot be read, the checkbox stays enabled, as the existing comment says. That is a reasonable default, but a site that meant the option to be read-only gets no hint that its configuration was not applied. A WARNING with the exception supplies it. I reword the comment, because ignoring the error is no longer what the code does. This may repeat each time the control is built while the configuration is broken, which I accept because the condition deserves attention.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency and fits a code base of this age. The toolkit may well have a logging facility of its own, but I see no use of one in the code I am touching, so I do not guess at its interface. If one exists, moving these few calls over is simple, since they all go through a single static logger named after the class.

Both the page preparation and the store step need the same identifiers, so one private helper builds that text from the selected ID, the reservation ID and the object store name. If the reservation lookup itself throws, the reservation may still be unset, and the text then says "reservation null", which is a useful clue in its own right. I keep the uploaded file name and the raw radio value out of the messages I compose, because both come from the browser and the parsed index identifies the element well enough.

A test should attach a handler to the logger and pin down three things: a throwing saveDocument gives one WARNING carrying that exception and the caller receives the same instance; a successful replacement gives one INFO with the right index; and a WcmException during preparation still sets the same page message while its stack reaches the log. Validation messages such as the zero-length warning remain page messages only, because they describe a user's slip and not a fault in the server.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,9 @@
 {
     /* Form name constant */
     private static final String FORM_NAME = "SaveOperationForm";
+
+    /* Server log for save diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(WcmSaveOperation.class.getName());
 
     private static final WcmString wsOperationTitle = 
         new WcmString("server.WcmSaveOperation.OperationTitle", "Save Content");
@@ -157,6 +162,9 @@
                 "server.WcmSaveOperation.errNotCheckedOut", 
                  "Save content failed with this error: {0}",
                 e.getLocalizedMessage() );
+
+            // the page only shows the message, so keep the full exception in the log
+            LOGGER.log(Level.WARNING, "Cannot prepare the save page for " + describeSaveTarget(), e);
         }
 
         if ( wsMessage == null )
@@ -362,17 +370,33 @@
                         }
                         else if (exceptions.size() == 0)
                         {
-                            if (inputType.equalsIgnoreCase("AddNew"))
+                            // describes the current step for the log
+                            String action = "reading the selected element number";
+                            try
                             {
-                                adp.saveDocument(authState.objectStoreName, resvID,
-                                                        1, uploader, null);
+                                if (inputType.equalsIgnoreCase("AddNew"))
+                                {
+                                    action = "adding a content element";
+                                    adp.saveDocument(authState.objectStoreName, resvID,
+                                                            1, uploader, null);
+                                }
+                                else
+                                {
+                                    // Parse the element number from the selected radio button value
+                                    int index = Integer.parseInt(MultiTransferElementUtil.parseElementNumber(inputType));
+                                    action = "replacing content element " + index;
+                                    adp.replaceDocument(authState.objectStoreName, resvID,
+                                                1, index, uploader, null);
+                                }
+
+                                LOGGER.info("Save finished " + action + " for " + describeSaveTarget());
                             }
-                            else
+                            catch (Exception e)
                             {
-                                // Parse the element number from the selected radio button value
-                                int index = Integer.parseInt(MultiTransferElementUtil.parseElementNumber(inputType));
-                                adp.replaceDocument(authState.objectStoreName, resvID,
-                                            1, index, uploader, null);
+                                // record what was being saved, the caller still gets the exception
+                                LOGGER.log(Level.WARNING,
+                                    "Save failed while " + action + " for " + describeSaveTarget(), e);
+                                throw e;
                             }
                         }
                     }
@@ -577,6 +601,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Describes the document, reservation and object store of this save
+     * for use in log messages.
+     */
+    private String describeSaveTarget()
+    {
+        return "document " + authState.selectedID
+            + ", reservation " + resvID
+            + ", object store " + authState.objectStoreName;
     }
 
     private boolean useActiveXControl() throws Exception
@@ -771,7 +806,9 @@
             }
             catch (Exception e)
             {
-                // ignore, use default (checkbox is enabled)
+                // use default (checkbox is enabled), but leave a trace of the problem
+                LOGGER.log(Level.WARNING,
+                    "Cannot read the delete local copy setting, the checkbox stays enabled", e);
             }
             checkboxControl.setAction(FileManagementUtil.ACTION_DELETE_LOCAL_FILE);
 
